When a page asks for sign-in and is then closed before the account service reports a login, cancel or logout, the caller never gets an answer. The request stays registered, and some unrelated later account event ends up answering it on behalf of a page that no longer exists. Closing the requesting page should end its pending sign-in with the same cancel error callers already receive. A page that is merely being rebuilt must not count as closed. A caller who finds the user already signed in should also get the token cookie set before success is reported.

Today a sign-in request that finds no session builds an `AccountListener`, adds it to the account service and calls `login()`. From then on only the listener's three methods can settle the request, and each removes the listener once it has answered. Nothing else is watched. In particular, the activity is consulted once, to decide whether a login can be started at all, and is never looked at again.

That is the cause of the gap. If the requesting page finishes while the login is pending and the service raises no event, the callback is never answered and the listener is never removed. The service keeps holding the listener, the listener keeps holding the callback, and the callback probably keeps the dead page alive. The next account event, whenever it comes, is then delivered to a request nobody is waiting for.

The missing input is the end of the page's life, and the platform already offers it through `Application.ActivityLifecycleCallbacks`. I add a small private watcher that is given the requesting activity, registers with that activity's application when the login starts, and calls `onLoginCanceled()` on the pending listener when that activity is destroyed for good. Going through the existing cancel method matters: the caller sees an outcome it must already handle, and the listener cleanup that lives there runs without being written twice. A separate error for a closed page would make every caller learn a new case for no real gain.

A timeout is the obvious alternative, but it is a poor fit. A user may take minutes to find a password or wait for a code, so any limit either cuts off real sign-ins or leaves the closed page hanging for a long time. Checking the activity inside the listener methods does not help either, because the trouble is precisely that none of them is called.

Destruction alone is not the right signal. The system also destroys an activity to rebuild it after a rotation, or to reclaim memory while the login screen is in front, and in those cases the sign-in may still finish normally. So the watcher requires both that the destroyed activity is the one that asked and that `isFinishing()` is true. Other activities, the login screen included, are ignored by the identity check. A rebuilt page therefore behaves as it does now, with its request waiting for an account event.

Take a page that calls `ssoLogin` signed out, is finished without an account event, and is followed much later by a logout. Under the present lines the close yields nothing, and the logout then reaches the old listener's `onLogout()`. With the watcher, the close itself yields the cancel error, the listener is removed and the watch ends, so the later logout finds nothing from that request. If the same page is only rotated, `isFinishing()` is false, nothing is answered at that moment, and a following login still reports success through `onLogin()`.

The two registrations have to live and die together. The watch starts before `login()`, for the reason the listener is added there: an event raised while `login()` runs must find everything in place so it can take it down again. Every listener method stops the watch beside removing itself, otherwise a page that signs in and closes an hour later would be answered twice. When there is no activity the watch never starts, yet `onLoginCanceled()` is still called directly, so stopping has to be harmless in that state; it simply returns when no listener is pending.

Ending the request early has one side effect to cover. The token cookie is written in `onLogin()`, so if the page closes and the user completes the login afterwards, no listener from that request is left to write it. The next caller then takes the already signed in path, which currently reports success without touching the cookie. With a token of `abc`, that caller gets a success result and no cookie from this call today; it will get `token` set to `abc` first and then the same success result. Writing the cookie there gives both success paths the same guarantee.

Some limits remain. Lifecycle events arrive on the main thread, and I assume account events probably do as well; that has to be checked, since two threads could otherwise settle one request at the same moment. An activity already destroyed when the request arrives produces no further destroy event, so such a request still depends on the account service. The interface also demands six more methods that have nothing to do here, which is tedious but keeps the class free of assumptions about the platform level it is built against.

Tests should pin down that finishing the requesting page gives exactly one cancel answer and that a login or logout afterwards gives none. They should also show that destroying a different activity, or the same one without finishing, leaves the request pending, and that a completed login followed by closing the page gives only the success. Two more cases are a missing activity, which must still give the cancel error without starting a login, and an existing session, where the cookie must be set before success is reported.

@@ -3,9 +3,14 @@
  * initialises the service and answers at once if a session already exists. Otherwise it registers
  * a one-shot listener before starting login, and the later login, cancel or logout event decides
  * between success and failure. Without an activity, no login screen is opened and the caller gets
- * the cancel error.
+ * the cancel error. If the activity that asked is closed while the login is pending, the caller
+ * gets the cancel error as well.
  */
 package com.meituan.grocery.logistics.msimodule.impl.sso;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.dianping.titans.cookie.CookieHelper;
 import com.meituan.grocery.logistics.base.config.AppContext;
@@ -35,10 +40,15 @@
         // If the user is already signed in, this succeeds with the current login result and starts
         // no login flow.
         if (accountInterface.isLogin()) {
+            // The login may have completed after the page that asked for it was closed, in which
+            // case no listener was left to write the token cookie.
+            CookieHelper.setCookie(new HttpCookie("token", accountInterface.getToken()));
             callback.onSuccess(SsoInfoHelper.getSsoLoginResult());
             return;
         }
 
+        final Activity activity = callback.getActivity();
+        final PageCloseWatcher pageWatcher = new PageCloseWatcher(activity);
         AccountListener listener = new AccountListener() {
             @Override
             public void onLoginCanceled() {
@@ -53,8 +63,9 @@
                         return 2;
                     }
                 });
-                // Each branch removes the listener after answering, so a later account event
-                // cannot call the same callback again.
+                // Each branch stops the page watch and removes the listener after answering, so a
+                // later page close or account event cannot call the same callback again.
+                pageWatcher.stop();
                 accountInterface.removeAccountListener(this);
             }
 
@@ -64,6 +75,7 @@
                 // the caller proceeds.
                 CookieHelper.setCookie(new HttpCookie("token", accountInterface.getToken()));
                 callback.onSuccess(SsoInfoHelper.getSsoLoginResult());
+                pageWatcher.stop();
                 accountInterface.removeAccountListener(this);
             }
 
@@ -80,16 +92,70 @@
                         return 2;
                     }
                 });
+                pageWatcher.stop();
                 accountInterface.removeAccountListener(this);
             }
         };
 
-        if (callback.getActivity() != null) {
+        if (activity != null) {
             // Registered before login() so that an event raised while login runs is not missed.
             accountInterface.addAccountListener(listener);
+            pageWatcher.start(listener);
             accountInterface.login();
         } else {
             listener.onLoginCanceled();
         }
     }
+
+    /**
+     * Cancels the pending login once the page that asked for it is closed.
+     */
+    private static final class PageCloseWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity page;
+        private AccountListener pendingListener;
+
+        PageCloseWatcher(Activity page) {
+            this.page = page;
+        }
+
+        void start(AccountListener listener) {
+            pendingListener = listener;
+            page.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            // Never started when there is no page to watch.
+            if (pendingListener == null) {
+                return;
+            }
+            pendingListener = null;
+            page.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page that is destroyed only to be rebuilt is not finishing, and its login goes on.
+            if (activity == page && activity.isFinishing() && pendingListener != null) {
+                pendingListener.onLoginCanceled();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
